The payment helper tells its caller too little about how a payment ended. A payment still awaiting confirmation reaches the callback with the same -1 as a real failure, and when signing fails or the pay call throws, the callback hears nothing. A screen therefore cannot offer "check again later" for a pending order, or leave its waiting state after an error. Let callers opt in to a distinct status for success, pending, cancel, failure, signing error and exception. Callers that do not opt in must see the same codes, toasts and silence as today.

The handler turns the status of a finished payment into one integer. It starts at 0, goes to -1 for "8000", to -2 for "6001", and to -1 again for everything else that is not "9000". The toasts keep the first and last of those apart, since one says the result is being confirmed and the other says the payment failed. The integer does not, so the user can read a difference that the calling code has no way to act on.

That matters because the two cases call for opposite reactions. The comment in the "8000" branch says that the final outcome is decided by the server's asynchronous notification, so the sensible screen for it waits or refreshes. A failed payment can simply be tried again. A caller that gets -1 and offers a retry may lead a user to pay twice for an order that is about to be confirmed.

There are also two endings that reach no callback at all. In startPay a null signature shows a toast and stops there, and the comment above it says so plainly. The class header says that an exception from the pay call is posted to mHandler, yet between the pay result case and the SDK_CHECK_FLAG case nothing deals with PAY_EXCEPTION. A caller that puts up a progress view before paying has no signal to take it down in either case.

The shortest fix would be to give pending its own number in payCallBack, say -3, and to call it for the two silent endings as well. I rule that out. OrderPayAction and OnlineRechargeFragment both hand in an IPayCallBack, and they were written against 0, -1 and -2. A new value could slip past a check for -1, and a call where there was none before could trigger a second message or navigation. The old channel has to keep its exact behaviour.

Adding a method to IPayCallBack is no better. Both callers create it with new IPayCallBack() and a body, so an extra abstract method would stop them from compiling. The interface is also probably shared with other payment helpers in the same package, and this need belongs to this one. So I want a separate, optional listener that lives inside AliPayHelper.

I attach it through a setter and leave the constructor alone. The three-argument constructor is what both callers use, and a fourth argument would need either an overload or a change at every call. With setPayStatusListener, a caller that wants the detail asks for it before startPay, and one that does not is unaffected, because notifyPayStatus does nothing while the field is null.

The statuses are int constants on IPayStatusListener, from STATUS_SUCCESS at 0 to STATUS_PAY_EXCEPTION at 5. An enum would be tidier in isolation, but this class already speaks in ints, both for its message codes and for the callback. Passing the raw status string through would spare me the mapping, but every caller would then have to know "8000" and "6001", and the signing error and the exception have no such string anyway.

In the handler I set m_Status beside m_result in the same branches, so the two values cannot drift apart the way a second mapping of the status string could. Take "8000": today the confirming toast appears and payCallBack gets -1. With the listener set, both of those still happen, and onPayStatus then gets 1. For an unrecognised status such as "4000", payCallBack gets -1 exactly as before, while onPayStatus gets 3. The listener can finally tell the two apart.

For the exception I add a case that only notifies the listener, with 5. I am tempted to show a toast there too, since silence is a poor experience, but that would change what existing screens display, and it is a separate decision. I describe this status as an unknown result and not as a failure, because an exception on the client proves nothing about whether money moved. A caller should treat it much like pending and ask its server.

Order and threading need a word. After a returned result the old callback runs first and the listener second, so whoever uses both sees the familiar call before the new one. Those calls happen wherever mHandler delivers its messages. The signing error is different: it is reported straight from startPay, on the thread that called it and before startPay returns. I could route it through the handler for uniformity, but the toast beside it is already shown synchronously, so I keep the two together and state the difference in the setter's comment.

Three comments need care. The one above the null signature check says there is no callback, which stays true of IPayCallBack but no longer of the listener. The one above payCallBack says that without a callback only the toast reports the outcome, which stops being the whole story. The class header should also mention the listener, because it is where a reader learns what the helper reports and to whom.

A test should pin both channels together. Feeding the handler results with "9000", "8000", "6001" and some other status should give payCallBack 0, -1, -2 and -1, and the listener 0, 1, 2 and 3. A PAY_EXCEPTION message should give the listener 5 and leave payCallBack untouched, and a key that cannot be decoded should give 4, again with no payCallBack. The same inputs with no listener set should run through quietly, and a listener with a null IPayCallBack should still be told.

@@ -4,7 +4,8 @@
  * SHA1WithRSA. It then URL-encodes the signature and appends it together with the sign type. The
  * blocking pay call runs on a new thread, which posts the result or the exception to mHandler. For
  * a returned result, the handler shows a toast and gives IPayCallBack a code: 0 for success, -1
- * for pending or failure, -2 for cancel.
+ * for pending or failure, -2 for cancel. An optional IPayStatusListener is told a finer status,
+ * which also covers a signing error and an exception from the pay call.
  */
 package app.zalletix.sdk.pay;
 
@@ -36,6 +37,10 @@
 	private Context m_Context;
 	private AliPayParams m_AliPayParams;
 	private IPayCallBack m_IPayCallBack;
+	/**
+	 * Null unless the caller asks for the finer status through setPayStatusListener.
+	 */
+	private IPayStatusListener m_IPayStatusListener;
 	
 	/**
 	 * Message codes tell mHandler whether msg.obj holds a pay result string, nothing (exception),
@@ -52,16 +57,35 @@
 		m_IPayCallBack=p_IPayCallBack;
 	}
 	
+	/**
+	 * Sets the optional listener for the finer payment status; call it before startPay. A signing
+	 * error is reported on the thread that calls startPay, before it returns. Every other status
+	 * arrives on the thread of mHandler, after IPayCallBack where that is called too.
+	 */
+	public void setPayStatusListener(IPayStatusListener p_IPayStatusListener)
+	{
+		m_IPayStatusListener=p_IPayStatusListener;
+	}
+	
+	private void notifyPayStatus(int p_Status)
+	{
+		if(m_IPayStatusListener!=null)
+		{
+			m_IPayStatusListener.onPayStatus(p_Status);
+		}
+	}
+	
 	public void startPay()
 	{
 		String m_OrderInfo = getOrderInfo();
 	
 		String m_Sign=sign(m_OrderInfo);
 		// A null signature, from any exception while decoding the key or signing, ends the payment
-		// with a toast and no callback.
+		// with a toast. IPayCallBack is not called; only the status listener hears of it.
 		if(m_Sign==null)
 		{
 			ToastUtil.showToastLong(m_Context,"支付参数填写有误");
+			notifyPayStatus(IPayStatusListener.STATUS_SIGN_ERROR);
 		}else{
 			try{
 				// Base64 output can contain + / =, which become percent escapes; for example
@@ -198,6 +222,27 @@
 	}
 	
 	/**
+	 * Optional companion to IPayCallBack that keeps apart the endings which payCallBack merges or
+	 * does not report.
+	 */
+	public interface IPayStatusListener {
+		//支付成功（9000）
+		int STATUS_SUCCESS = 0;
+		//支付结果确认中（8000），以服务端异步通知为准
+		int STATUS_PENDING = 1;
+		//用户取消（6001）
+		int STATUS_CANCELLED = 2;
+		//支付失败（其他状态码）
+		int STATUS_FAILED = 3;
+		//签名失败，支付未发起
+		int STATUS_SIGN_ERROR = 4;
+		//支付调用抛出异常，支付结果未知
+		int STATUS_PAY_EXCEPTION = 5;
+		
+		void onPayStatus(int p_Status);
+	}
+	
+	/**
 	 * Alipay-specific fields on top of PayParams; getOrderInfo and sign read partner, seller_id,
 	 * return_url and rsa_private from here.
 	 */
@@ -284,6 +329,8 @@
 					// gives -2. A result with status 6001 shows the cancel toast and calls
 					// payCallBack(-2).
 					int m_result=0;
+					// Set in the same branches as m_result, but keeps pending apart from failure.
+					int m_Status=IPayStatusListener.STATUS_SUCCESS;
 					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 					if (TextUtils.equals(resultStatus, "9000")) {
 						ToastUtil.showToastLong(m_Context,"支付成功");
@@ -293,20 +340,31 @@
 						if (TextUtils.equals(resultStatus, "8000")) {
 							ToastUtil.showToastLong(m_Context,"支付结果确认中");
 							m_result=-1;
+							m_Status=IPayStatusListener.STATUS_PENDING;
 						} else if(TextUtils.equals(resultStatus, "6001")){
 							ToastUtil.showToastLong(m_Context,"您取消了支付");
 							m_result=-2;
+							m_Status=IPayStatusListener.STATUS_CANCELLED;
 						}else {
 							// 其他值就可以判断为支付失败，包括系统返回的错误
 							ToastUtil.showToastLong(m_Context,"支付失败");
 							m_result=-1;
+							m_Status=IPayStatusListener.STATUS_FAILED;
 						}
 					}
-					// The callback is optional; without one, only the toast reports the outcome.
+					// The callback and the status listener are both optional; without either, only
+					// the toast reports the outcome.
 					if(m_IPayCallBack!=null)
 					{
 						m_IPayCallBack.payCallBack(m_result);
 					}
+					notifyPayStatus(m_Status);
+					break;
+				}
+				// The pay call threw, so the outcome is unknown. There is no toast and no
+				// payCallBack; only the status listener is told.
+				case PAY_EXCEPTION: {
+					notifyPayStatus(IPayStatusListener.STATUS_PAY_EXCEPTION);
 					break;
 				}
 				// Shows whatever object the message carries, as text, in a toast.
